A game cannot be run cleanly more than once without restarting the server. Once a game ends, the round timer keeps running in the background. Another start then inherits the old round number, timer, kill counts and eliminated players, so the borders and round messages of the new game go wrong. Starting while a game is already running equips everyone again and adds a second round timer. A game with fewer than two participants never ends. The final standings also record the last killer, or nothing at all, instead of the actual survivor. Each game should begin from fresh state, end completely, and record its real winner.

The game's state lives in static fields that are written once and never reset. startGame sets isStarted, adds players to alivePlayers, sets kills to 0 for each participant and schedules a new RoundTracker with runTaskTimer. It throws away the returned task. stopGame only clears isStarted and moves everyone to spectator. Nothing resets round, gameTime, winners or the RoundTracker, and nothing stops that timer.

Consider a second game after the first has finished. round is still 4, so the new RoundTracker's run finds no matching branch. The new game never broadcasts round 1 and never shrinks the border. The old RoundTracker is also still scheduled, and now two timers run. alivePlayers still holds the previous survivor. If that player is online and not staff, startGame adds them a second time, and every count that depends on the list's size is off. gameTime starts from the old total, and winners keeps growing across games.

The cause is that there is no lifecycle, only a start. I want startGame to reset the state it owns and stopGame to tear down the timer it started. I will keep the task in a private static field, next to the other game state, and I will write its type fully qualified as org.bukkit.scheduler.BukkitTask. That matches how ArrowCheckerTask already writes org.bukkit.entity.Entity, so no new import is needed. startGame stores the result of runTaskTimer in it. stopGame cancels it and sets it back to null, so a stopped game leaves no timer behind.

I also have to choose where to reset the data: at the end of a game or at the start of the next one. The placeholder expansion reads kills, round, gameTime and the size of alivePlayers. After a game, a scoreboard probably still wants to show the final round, time and kill totals. So stopGame leaves them alone, and startGame clears alivePlayers, kills and winners and sets round and gameTime to 0 before anything else. The results stay on display until the next game begins. kills.clear() means a player who sat out the new game now reads as null in the kills placeholder instead of showing an old count. Staff already read as null today, so nothing new appears there.

A start while a game is already running is harmful in its own right. It would run the equip loop again, add every player to alivePlayers again, and start a second timer. startGame should therefore return at once if isStarted is set. That guard brings a new risk. Today a game with no participants sits forever with isStarted true, because RoundTracker and TimeTracker both do nothing below two alive and no elimination can ever call stopGame. With the guard, that stuck game would refuse every further start. So after the timer is scheduled and maxPlayers is set, startGame calls stopGame if alivePlayers has fewer than two entries. With one participant, that player becomes a spectator and is announced as the last player. That matches what stopGame already says whenever a single player is left. With none, everyone is switched to spectator and no winner is named.

The end of killPlayer has its own bookkeeping bug. When fewer than two remain, it calls winners.add(killer). For a border death or a disconnect, killer is null, so a null goes into the list. Even for an arrow kill, the killer is only a guess at who remains. The player who actually won is the one left in alivePlayers, and stopGame already announces alivePlayers.getFirst(). So winners should get that survivor appended, only when the list is not empty. The comment on winners has to say that the survivor is appended last and that startGame empties the list.

TimeTracker keeps its sub-second progress in an instance field, ticks, that outlives the game. If a game ends 15 ticks into a second, the next game's first second lasts only 5 ticks. The tracker already returns early whenever the game is not running or fewer than two players are alive. Setting ticks to 0 on that path drops the leftover ticks. Both conditions only hold outside a live game, so timing during play is unchanged.

Two examples. Three players finish a game in which the last one, A, is eliminated by the border. B is left alive, and round is 4. Today winners ends with null, and the next startgame leaves round at 4, so the border never moves and two RoundTracker timers exist. Under the new lines, winners ends with B, and stopGame cancels the timer. The next startGame sets round to 0, and its single new RoundTracker broadcasts round 1 at once. Second example: startgame with only one non-staff player online. Today isStarted stays true until that player is eliminated. Under the new lines, stopGame runs immediately, isStarted is false again, and a later startgame works.

A test should check several things. After a game is stopped, the round task is cancelled. A start after a stop leaves round, gameTime, kills, winners and alivePlayers at their fresh values. A second start while running changes nothing. The final entry of winners is the surviving player, and never null, for border, unknown and arrow endings alike. A start with fewer than two participants leaves isStarted false.

@@ -34,9 +34,15 @@
      */
     public static HashMap<Player, Integer> kills = new HashMap<>();
     /**
-     * killPlayer appends each eliminated player in the order they fall.
+     * killPlayer appends each eliminated player in the order they fall, and the last survivor, if
+     * any, once the game ends. startGame empties it for each new game.
      */
     public static ArrayList<Player> winners = new ArrayList<>();
+    /**
+     * The RoundTracker of the running game; startGame sets it and stopGame cancels it, so only one
+     * round timer runs at a time.
+     */
+    private static org.bukkit.scheduler.BukkitTask roundTask;
     /**
      * Read by every listener to switch between lobby and in-game behaviour; set by startGame and
      * cleared by stopGame.
@@ -115,7 +121,11 @@
 
         @Override
         public void run() {
-            if (!isStarted || alivePlayers.size() < 2) return;
+            if (!isStarted || alivePlayers.size() < 2) {
+                // Drop the unfinished second so the next game starts counting from a whole second.
+                ticks = 0;
+                return;
+            }
             ticks = ticks + 1;
             if (ticks == 20) {
                 ticks = 0;
@@ -174,10 +184,18 @@
     }
 
     /**
-     * isStarted is set before the loop, so the listeners already see a running game while players
-     * are being equipped.
+     * Does nothing while a game is already running. isStarted is set before the loop, so the
+     * listeners already see a running game while players are being equipped.
      */
     public static void startGame() {
+        // A second start would equip everyone again and add another round timer.
+        if (isStarted) return;
+        // The previous game's state is kept until now so placeholders still show its results.
+        alivePlayers.clear();
+        kills.clear();
+        winners.clear();
+        round = 0;
+        gameTime = 0;
         isStarted = true;
         Bukkit.getOnlinePlayers().forEach(player -> {
             if(player.hasPermission("selnovik.event.staff")) return;
@@ -204,15 +222,21 @@
         });
         // Counts only the non-staff players added in the loop above.
         maxPlayers = alivePlayers.size();
-        new RoundTracker().runTaskTimer(instance, 0L, 1200L);
-    }
-
-    /**
-     * Turns every online player, staff included, into a spectator, and announces the first
-     * remaining entry of alivePlayers as the winner when the list is not empty.
+        roundTask = new RoundTracker().runTaskTimer(instance, 0L, 1200L);
+        // Without two participants nobody can be eliminated, so the game would never end.
+        if (alivePlayers.size() < 2) stopGame();
+    }
+
+    /**
+     * Cancels the round timer, turns every online player, staff included, into a spectator, and
+     * announces the first remaining entry of alivePlayers as the winner when the list is not empty.
      */
     public static void stopGame() {
         isStarted = false;
+        if (roundTask != null) {
+            roundTask.cancel();
+            roundTask = null;
+        }
         Bukkit.getOnlinePlayers().forEach(player -> {
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
             player.sendMessage("§c§lSTOP §8» §fThe Game has been stopped.");
@@ -257,7 +281,9 @@
         // For example, with three alive one kill leaves two and play goes on; the next kill leaves
         // one, and stopGame names that player.
         if (alivePlayers.size() < 2) {
-            winners.add(killer);
+            // The survivor, not the killer, completes the standings; the killer is null for border
+            // and unknown deaths.
+            if (!alivePlayers.isEmpty()) winners.add(alivePlayers.getFirst());
             stopGame();
         }
     }
